A decomposition result can only be read as one flat list, although each item belongs to a resource and an attribute key and may carry a breach time. Anyone who wants the items of one resource or one metric, or the metrics that breach by a given time, has to write the scan themselves, allowing for repeated metrics after a merge and for items without a breach time. Let the result answer these three questions directly, with breaching items ordered soonest first. The existing list, its order, merging and the serialized form must stay as they are.

The result is a container with very little behaviour of its own. Items go in through addDecompositionItem and come back out through getDecompositionItems, which returns the live list. Each item says which metric it describes through a resource id and an attribute key id, and it may hold a breach time. Nothing on the result uses that information, so every question beyond "give me everything" is left to the reader of the list.

That would be harmless if the scan were trivial, but it has two traps. Merging appends the other result's items and keeps both when they describe the same resource and attribute, so code that stops at the first match silently loses data. The breach time is a boxed Long that stays null until it is set, so code that compares it with a plain number throws a NullPointerException on the first item that has no breach. Both facts are documented at the top of the file, but each reader has to remember them.

Merging is not a corner case either. The analytics server builds its decomposition answer from a map of resources to metric keys and merges results into it, so one answer can span many resources and be assembled in parts. Asking for one metric out of such an answer is the natural next step, and the result is the right place to answer it.

I add three queries: findItemsForResource, findItemsForMetric and findItemsBreachingBy. The first two return matches in list order. The third keeps the items whose breach time is at or before the given time and sorts them soonest first, because the most urgent metric is what a reader of breaches probably wants to see at the top.

The metric lookup returns a list and not a single item. Returning one item would force me to choose between the earlier and the merged one, and there is no sign in the data of which is better. Collapsing duplicates during the merge would make a single answer possible, but it would change what existing readers of the list receive. A list states honestly that zero, one or several items can match, and an empty list covers the metric that is absent.

An index keyed by resource and attribute looks tempting, yet it does not fit this class. The list is handed out live, so items can be added or removed without the result noticing, and every item has setters for its two ids, so a key can change after insertion. An index would go stale in both cases. Scanning on every call always reflects the current state, and the cost is linear in the number of items, which I accept for a result object of this kind.

Take a result holding four items in this order: resource 7 with attribute 3 and breach time 5000, resource 7 with attribute 4 and no breach time, resource 9 with attribute 3 and breach time 2000, and, appended by a merge, resource 7 with attribute 3 again and breach time 1000. Today the only answer available is all four in that order. With the queries, findItemsForResource(7) gives the first, second and fourth, and findItemsForMetric(7, 3) gives the first and fourth. A metric such as resource 9 with attribute 4 gives an empty list.

On the same data findItemsBreachingBy(5000) gives breach times 1000, 2000 and 5000, so the merged item comes first although it was added last. The item at exactly 5000 is included because the comparison is inclusive, which is how "by" a time reads. With 1999 only the item at 1000 remains. The item without a breach time never appears, however large the argument is, since an unset breach time means there is no breach to report.

The two small tests live on the item as isForMetric and breachesBy, because they concern only the item's own fields. breachesBy checks for null before it compares, so the unboxing is safe. The comparator then calls compareTo on breach times directly, and that is sound because findItemsBreachingBy sorts only items that have already passed that check. Collections.sort is stable, so two items with the same breach time keep their list order.

The returned lists are new, so sorting the breaching items cannot disturb the order of the underlying list, and a caller may clear or reorder what it receives. The items inside are the same objects, though, so a setter called on a found item changes the item in the result as well. That matches how the live list already behaves, and copying beans would only introduce a second meaning for the same type.

The serialized form needs care because the class declares a serialVersionUID. I add no instance fields: the comparator is a static constant, which takes no part in serialization, and the rest is methods. The queries also take arguments and do not have getter names, so a tool that discovers properties through getters would not pick up new ones. Whether such a tool is ever applied to these results would have to be checked, but the naming makes the question moot.

One thing I leave alone is a null item. addDecompositionItem accepts one today, and the queries would fail on it with a NullPointerException when they ask for its resource id or its breach time. Skipping it quietly would hide a mistake made where the item was added. The time passed to the breach query must be in the same unit as the stored breach times; the result does not interpret either of them, so I say so in the method's comment.

A test should pin down the four-item example above: both matches for the repeated metric in list order, the empty list for an unknown one, and the breach order together with the inclusive bound at 5000. It should also check that an item without a breach time is left out even for Long.MAX_VALUE, that getDecompositionItems still has its original order after a breach query, and that an item added through the live list is found by the next call. That last check protects the decision not to index.

@@ -3,7 +3,8 @@
  * fill the list through addDecompositionItem and read it back live through getDecompositionItems.
  * merge appends the other result's items after this one's, so two items for the same resource and
  * attribute are both kept, in merge order. Each item is a mutable bean whose boxed and object
- * fields stay null until a setter is called.
+ * fields stay null until a setter is called. The find methods scan the current list on every call
+ * and return new lists holding the same item objects; they may return several items for one metric.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -14,15 +15,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The decomposition of metrics' data: per metric, the rolled-up points and, when it could be
- * predicted, the prediction and when it breaches the threshold.
+ * predicted, the prediction and when it breaches the threshold. Items can be looked up by resource,
+ * by metric (a resource id together with an attribute key id) and by breach time.
  */
 public class MetricDataDecompositionResult extends PlatformResult {
 
     private static final long serialVersionUID = 2599104338250734926L;
+
+    /**
+     * Soonest breach first. Only for items that have a breach time.
+     */
+    private static final Comparator<MetricDataDecompositionItem> SOONEST_BREACH_FIRST =
+            new Comparator<MetricDataDecompositionItem>() {
+                @Override
+                public int compare(MetricDataDecompositionItem first, MetricDataDecompositionItem second) {
+                    return first.getBreachTime().compareTo(second.getBreachTime());
+                }
+            };
 
     /**
      * Final and created with the result, so it is never null, even on the error constructor.
@@ -44,6 +59,50 @@
 
     public void addDecompositionItem(MetricDataDecompositionItem item) {
         decompositionItems.add(item);
+    }
+
+    /**
+     * Returns the items of all metrics of the given resource, in list order, or an empty list when
+     * the resource has none.
+     */
+    public List<MetricDataDecompositionItem> findItemsForResource(int resourceId) {
+        List<MetricDataDecompositionItem> found = new ArrayList<MetricDataDecompositionItem>();
+        for (MetricDataDecompositionItem item : decompositionItems) {
+            if (item.getResourceId() == resourceId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the items of one metric, in list order, or an empty list when there is none. A merged
+     * result can hold more than one item for the same metric, and all of them are returned.
+     */
+    public List<MetricDataDecompositionItem> findItemsForMetric(int resourceId, int attributeKeyId) {
+        List<MetricDataDecompositionItem> found = new ArrayList<MetricDataDecompositionItem>();
+        for (MetricDataDecompositionItem item : decompositionItems) {
+            if (item.isForMetric(resourceId, attributeKeyId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the items that breach at or before the given time, soonest first; items with equal
+     * breach times keep their list order. Items without a breach time are left out. The time must be
+     * in the same unit as the breach times of the items.
+     */
+    public List<MetricDataDecompositionItem> findItemsBreachingBy(long time) {
+        List<MetricDataDecompositionItem> found = new ArrayList<MetricDataDecompositionItem>();
+        for (MetricDataDecompositionItem item : decompositionItems) {
+            if (item.breachesBy(time)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, SOONEST_BREACH_FIRST);
+        return found;
     }
 
     /**
@@ -100,6 +159,13 @@
             this.attributeKeyId = attributeKeyId;
         }
 
+        /**
+         * True when both ids match, as an attribute key alone does not identify a metric.
+         */
+        public boolean isForMetric(int resourceId, int attributeKeyId) {
+            return this.resourceId == resourceId && this.attributeKeyId == attributeKeyId;
+        }
+
         public DataPointList getOriginalPoints() {
             return originalPoints;
         }
@@ -116,6 +182,13 @@
             this.breachTime = breachTime;
         }
 
+        /**
+         * True when a breach time is set and is not later than the given time.
+         */
+        public boolean breachesBy(long time) {
+            return breachTime != null && breachTime <= time;
+        }
+
         public CycledDataPointList getPredictedItems() {
             return predictedItems;
         }
